Parsing a stored consent string does more allocation than it needs. It builds a map that is thrown away when the string is rejected, reads the type list twice, and copies the filled map a second time. Parsing should build exactly one map per call with the same results.

Today parse allocates an EnumMap before it checks anything. It calls zza.values() in the length check and again inside the '1' branch, and each call clones the enum array. When the string is too short or does not start with '1', that map is dropped and the no-argument constructor allocates a second, empty one. When the string is accepted, the private constructor allocates yet another EnumMap and copies every entry across with putAll. Parsing is probably done every time stored consent is read back, so it runs often. Each accepted string costs two maps, a full copy and two array clones. Each rejected string costs a map it never uses.

The clean fix is to call zza.values() once at the top and reuse its length for both the length check and the loop. The map is created only inside the branch that fills it, and the private constructor adopts that map instead of copying it. Adopting is safe because the constructor is private and parse is its only caller. Parse builds the map fresh and never touches it after the return, so nothing can change it afterwards. The constructor's comment and the comment above the return in parse both claim a copy is made, and both have to say the map is taken over instead. I keep the package-private no-argument constructor and put untouched, and the rotation counter updates stay exactly as they are, so the branch a call takes does not shift.

A null string still throws from length(), because zza.values() runs first but cannot fail. Take a short input such as "1" with three types. Today it clones the enum array once, builds a map and discards it, then builds the empty instance's map. Afterwards it clones once and builds only the empty instance's map. For an accepted four-character string starting with '1', characters 1 to 3 still pass through zzai.zza into the map. That now happens with one map and one clone, not two of each plus a putAll.

A test should pin that parse followed by toString gives the same output as before for accepted, short and wrong-prefix strings. It should also check that getStatus still returns UNSET for types that have no entry.

@@ -95,8 +95,9 @@
 	public static ConsentSettings parse(String parameters)
 	{
 		int i = 2 % 2;
-		EnumMap map = new EnumMap(zza.class);
-		if (parameters.length() >= zza.values().length)
+		zza[] types = zza.values();
+		int j = types.length;
+		if (parameters.length() >= j)
 		{
 			int i2 = rotationIndex + 65;
 			rotationSeed = i2 % 128;
@@ -104,8 +105,9 @@
 			// 49 is the character code of '1'.
 			if (parameters.charAt(0) == 49)
 			{
-				zza[] types = zza.values();
-				int j = types.length;
+				// The map is only built once the string is accepted, so rejected strings allocate
+				// nothing beyond the empty instance.
+				EnumMap<zza, zzai> map = new EnumMap<>(zza.class);
 				int k = 1;
 				// k starts at 1 to skip the leading '1'. On the odd-parity branch it advances one
 				// character per type, so type m reads charAt(m + 1); with three types, characters
@@ -126,7 +128,8 @@
 						m += 101;
 					}
 				}
-				// The private constructor copies this map, so the local map is not shared.
+				// The private constructor takes this map over without copying; it was built here
+				// and is not kept anywhere else.
 				return new ConsentSettings(map);
 			}
 		}
@@ -173,12 +176,11 @@
 	}
 
 	/**
-	 * putAll copies the entries into a new EnumMap, so later changes to the argument's map do not
-	 * reach this instance.
+	 * Takes the given map over without copying it, so the caller must pass a freshly built map
+	 * that nothing else keeps or changes afterwards.
 	 */
 	private ConsentSettings(EnumMap<zza, zzai> consents) {
-	    this.consents = new EnumMap<>(zza.class);
-	    this.consents.putAll(consents);
+	    this.consents = consents;
 	  }
 
 	/** Maps the integer code in {@code parameters[2]} to a {@code zzai} and stores it for the given type. */
